A screen that hosts the account section cannot tell which account step is showing unless it creates its own navController and observes it. Let the host be told the current route through an optional argument: once when the graph opens, then whenever another destination becomes current, including on back navigation. This lets it adapt its title or close button. Existing calls must keep working unchanged.

AccountNavGraph takes a modifier, a view model, a navController and a startDestination, and none of these reports anything back to the host. With the default rememberNavController(), the controller is created inside the call, so the host holds no reference to it. A host that wants to know the current route must therefore create a NavHostController itself, pass it in and attach its own listener. That is a lot of work for a title or a close button, and it gives the host full navigation control when it only needs to observe.

I add an optional function parameter, onRouteChanged, which receives the route string. It goes last and defaults to an empty lambda, so calls that pass the present arguments, by position or by name, still compile and behave the same. Storing the route on AccountViewModel would also work, but it would copy state that the controller already owns. Reading the current back stack entry as state would recompose this function on every navigation, and Command would then be called again with the same value. An OnDestinationChangedListener avoids both, because it makes a plain callback and reads no Compose state in the function body.

The listener belongs in a DisposableEffect keyed on navController, so it is removed when the graph leaves composition or when a different controller is passed. Hosts often pass a fresh lambda on each recomposition. I therefore read the callback through rememberUpdatedState, so the latest lambda is called without registering the listener again. I place the effect ahead of Command, so that the listener is registered before any effects Command may start. Whether Command navigates from an effect still has to be checked, but this order is harmless either way.

Take a host that calls AccountNavGraph with only a view model. Today the graph opens on "check" and the host learns nothing. With an onRouteChanged argument, it receives "check" once the effect runs, because addOnDestinationChangedListener immediately reports the current destination when the back stack is not empty. If the user then moves to "login", which is probably one of the registered routes, and presses back, the host receives "login" and then "check" again.

NavDestination.route is nullable, so a destination without a route is skipped and no placeholder is sent. Navigating to the same route twice reports it twice, which I accept because each call corresponds to a real navigation event. The KDoc has to state when the callback fires. A Compose test should pin down the initial "check", the sequence after navigating forward and back, and that a lambda replaced during recomposition receives the next route. It should also verify that nothing arrives after the graph has left composition.

@@ -8,8 +8,12 @@
 package com.smart.smartpen.ui.account
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,14 +34,31 @@
 /**
  * Without an explicit startDestination the graph opens on the "check" route, which shows
  * CheckScreen, and a caller may pass its own navController.
+ *
+ * onRouteChanged receives the route of the current destination: once when the graph opens, and
+ * then each time a destination becomes current, including when the user navigates back. It lets
+ * the host adapt its own UI, such as a title, without having to own the navController.
  */
 @Composable
 fun AccountNavGraph(
     modifier: Modifier = Modifier,
     viewModel: AccountViewModel,
     navController: NavHostController = rememberNavController(),
-    startDestination: String = "check"
+    startDestination: String = "check",
+    onRouteChanged: (String) -> Unit = {}
 ){
+    // The listener outlives single recompositions, so it reads the latest callback through state.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // A newly added listener is told the current destination at once, which reports the start route.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // Command receives new commands only then.
     Command(viewModel.command.collectAsStateWithLifecycle().value, navController)
